In SwipePanelView, updateArrows spells out the enabled-and-alpha logic separately for the left and right arrows, using inverted flags. The rule tying an arrow's alpha to its enabled state should exist once, so the arrows cannot drift apart. Behaviour must stay the same.

updateArrows reads the pager's current item and derives two flags, firstItem and lastItem. For each arrow it sets isEnabled to the negated flag, then picks imageAlpha from the same flag without negation. The two halves differ only in the arrow and the page they compare against. The rule that a disabled arrow gets ALPHA_DISABLED and an enabled one gets ALPHA_ENABLED is therefore written twice. Someone who changes how a disabled arrow looks has to remember both copies, and the flags describe the page position rather than the arrow state being set.

I want updateArrows to state only the condition under which each arrow is enabled, and to leave applying that state to a small private function, setArrowEnabled. Both imageAlpha and isEnabled are available on ImageView, so that is the natural parameter type, and it needs one import. Computing the alpha from arrow.isEnabled after setting it would also work, but it would still need the same line for each arrow. Looping over pairs of arrows and conditions would be harder to read than two direct calls.

Take an adapter with a count of 3 and a current item of 2. Today lastItem is true, so the right arrow is disabled with ALPHA_DISABLED. In the new form 2 != 3 - 1 is false, so setArrowEnabled receives false and produces the same state. When the current item equals DEFAULT_PAGE, the left arrow is disabled with ALPHA_DISABLED in both forms. With a single page whose index is DEFAULT_PAGE, both comparisons come out false and both arrows are disabled, as they are now.

updateArrows keeps its name, signature and visibility, which matters because RoundStatusView extends this class. The helper can stay private because only updateArrows needs it. A test should pin down isEnabled and imageAlpha together for both arrows on the first, a middle and the last page, plus the single-page case.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import app.text.StringFormatter.animatorSetWithDelay
 import pch.apps.libraries.slotcommons.component.TokenEarnedAnimationListener
@@ -100,13 +101,16 @@
     fun updateArrows() {
         val currentItem = binding.pager.currentItem
         // The first page disables the left arrow and the last page disables the right arrow.
-        val firstItem = currentItem == DEFAULT_PAGE
-        binding.leftArrow.isEnabled = !firstItem
-        binding.leftArrow.imageAlpha = if (firstItem) ALPHA_DISABLED else ALPHA_ENABLED
-
-        val lastItem = currentItem == adapter.count - 1
-        binding.rightArrow.isEnabled = !lastItem
-        binding.rightArrow.imageAlpha = if (lastItem) ALPHA_DISABLED else ALPHA_ENABLED
+        setArrowEnabled(binding.leftArrow, currentItem != DEFAULT_PAGE)
+        setArrowEnabled(binding.rightArrow, currentItem != adapter.count - 1)
+    }
+
+    /**
+     * Enables or disables one paging arrow and sets its image alpha to match.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.imageAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     /**
